Adding a card photo can leave stray or broken image files behind, and it can crash. Every gallery pick leaves an empty placeholder image in the app folder, even though the picked picture is copied to a different file. If a camera shot or a picked picture cannot be decoded, the screen fails instead of telling the user. If writing the JPEG fails, a half-written file stays on disk and the stream may never be closed. The camera can also be started without its target file existing. Adding a card should leave only the one finished image it hands on, or show "图片添加失败".

The add-photo flow has two entry points, takePhotoBtn and usePhotoBtn, and both call createTempfile before starting their intent. For the camera this makes sense. The camera intent gets EXTRA_OUTPUT pointing at mTempFile, and the TAKE_PHOTO branch later reads and overwrites that file. The gallery path never uses the placeholder, though. On success, sendPicByUri hands a path to sendPicture, which builds its own local mTempFile named from the time with a .jpg extension and writes the copy there. The placeholder .png created by createTempfile is never written to or deleted, so every successful gallery pick leaves a zero-length .png in the "/pelvevia/" folder.

The gallery cancel branch deletes mTempFile only because the placeholder was created a moment earlier. Once the gallery path stops creating a placeholder, that deletion has to go too. Otherwise mTempFile would still name the last camera photo, which may be the very file handed to CardPostsActivity, and a cancelled gallery pick would delete it. So the two changes belong together: usePhotoBtn no longer calls createTempfile, and the USE_PHOTO cancel branch no longer touches mTempFile. I replace the deletion with a short comment explaining why no cleanup is needed.

The second weakness is decoding. In the TAKE_PHOTO branch, curImage comes from Utility.getImage(SOURCE_FILE, true, 0) and is then passed straight to Utility.mRotaingImageView and to curImage.compress. sendPicture does the same with the picked path. Utility.getImage probably returns null when the file holds nothing decodable. That can happen if the camera app reports RESULT_OK without writing to EXTRA_OUTPUT, leaving the placeholder empty, or if the picked file is not a readable image. In that case compress throws a NullPointerException. That exception is not an IOException, so the catch does not handle it, and onActivityResult fails. The new code checks curImage for null right after decoding. In the camera branch it deletes the empty placeholder, shows "图片添加失败" and returns without opening the upload screen. In sendPicture nothing has been written yet, so it only shows the toast and returns.

The third weakness is how the JPEG is written. Both places open a FileOutputStream, call compress, ignore its boolean result and close the stream only on the success path. If compress throws, or FileOutputStream throws after the file was created, the stream is never closed. If compress returns false, the code carries on and calls doUploadTask with a file that may be empty or truncated. In the camera case, opening the FileOutputStream has already truncated the original shot, so a failure leaves a broken file under SOURCE_FILE.

I move the writing into one private helper used by both places. It opens the stream, takes compress's result as the success flag, closes the stream in a finally block (a close failure also counts as a failure), and deletes the target when the write did not succeed. Both callers then toast "图片添加失败" and return on false, as the old catch blocks did, so the upload screen still never opens for a failed write.

I considered keeping two inline try blocks and just adding a finally to each. The code would be identical except for the quality and the target, so one helper avoids the copies drifting apart. The qualities stay as they are, 100 for the camera and 90 for the gallery copy. The camera target stays the same file the camera wrote, and the gallery target stays the local time-named .jpg. What CardPostsActivity receives in the "file" extra is unchanged whenever the write succeeds.

The fourth weakness is createTempfile itself. It first builds a File from Save_Path alone, the storage root or cache directory, and calls createNewFile on it if it does not exist. That never creates the "/pelvevia/" folder, which is the directory the placeholder actually needs. If Save_Path were ever missing, it would create a plain file where a directory should be. Only initView makes the folder, so if the folder disappears while the fragment is alive, createNewFile on the placeholder throws. The exception is only printed, and the camera is started with an EXTRA_OUTPUT path that does not exist.

I rewrite createTempfile so it makes the "/pelvevia/" folder with mkdirs when it is missing, creates the placeholder inside it, and returns whether that worked. takePhotoBtn checks the result, shows "图片添加失败" and breaks out before building the intent when the file cannot be made. The menu has already been closed at that point, as today. curTime and curImgName are still set the same way, so the placeholder name keeps its .png extension. I leave the extension alone on purpose, since whatever CardPostsActivity does with the name may depend on it.

The field comments stay true. mTempFile is still the camera output target, and onSaveInstanceState still saves it, so a camera shot that outlives a recreation of the fragment still finds its file. The sendPicture doc comment gets one more sentence on failure, and the createTempfile doc comment is rewritten to match the new folder handling and return value.

Here is an example of the gallery path. Today, tapping usePhotoBtn and picking a valid photo leaves two files in "/pelvevia/": an empty .png from createTempfile and the .jpg written by sendPicture. Only the .jpg goes to CardPostsActivity. After the change only the .jpg exists. If the same pick is cancelled, today the empty .png is created and deleted again. After the change no file is created and mTempFile is not touched.

Here is an example of the camera path. The camera app returns RESULT_OK but leaves the placeholder empty. Today, getImage probably yields null and curImage.compress throws a NullPointerException, and the empty .png stays behind. After the change the null check catches it, the placeholder is deleted, "图片添加失败" is shown, and doUploadTask is not called. In a normal shot, getImage decodes, rotation happens when readPicDegree is non-zero, and the helper writes at quality 100 over mTempFile and returns true. doUploadTask runs exactly as before.

Edge cases are worth noting. SOURCE_FILE is still set before decoding in the camera branch, so after a decode failure it names a deleted file. Nothing reads it until the next doUploadTask, and every caller of doUploadTask sets it again first. When the helper fails on the camera file, deleting it also discards the original shot. That shot was already truncated by opening the stream, so nothing usable is lost. A failed mkdirs in createTempfile returns false before mTempFile is reassigned. It keeps its previous value, but the camera is not started, so nothing acts on it.

Nothing outside this class calls these private methods, and no result code, request code or intent extra changes. The onActivityResult dispatch on 4001 and 5 stays as it is, and the same is true for the lock toggle and the viewer.

A test should pin down three things. A successful gallery pick leaves exactly one new file in the folder. A cancelled gallery pick does not delete the last camera file. A camera result whose file is empty or cannot be decoded shows "图片添加失败", leaves no placeholder and does not start CardPostsActivity. A fourth case would make the compress step fail and check that the target file is gone afterwards and the upload screen was not opened.

@@ -278,8 +278,12 @@
 			case R.id.takePhotoBtn:
 					closeMenuLayout();
 					// The temp file is created before the intent is built, so EXTRA_OUTPUT points
-					// at a file that already exists.
-					createTempfile();
+					// at a file that already exists. If it cannot be created, the camera is not
+					// opened at all.
+					if (!createTempfile()) {
+						toast("图片添加失败");
+						break;
+					}
 					Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intents.putExtra("autofocus", true);
 					intents.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -289,7 +293,8 @@
 				break;
 			case R.id.usePhotoBtn:
 					closeMenuLayout();
-					createTempfile();
+					// The gallery copy gets its own file in sendPicture, so no camera placeholder
+					// is created here.
 					Intent intent = null;
 					if (Build.VERSION.SDK_INT < 19) {
 						intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -322,19 +327,23 @@
 					// file as JPEG at quality 100.
 					SOURCE_FILE = mTempFile.getAbsolutePath();
 					curImage = Utility.getImage(SOURCE_FILE, true, 0); 
+					if (curImage == null) {
+						// Nothing decodable was written (the camera may have left the
+						// placeholder empty), so the placeholder is removed.
+						if (mTempFile.exists()) {
+							mTempFile.delete();
+						}
+						toast("图片添加失败");
+						return;
+					}
 					int degree = Utility.readPicDegree(SOURCE_FILE);
 					if (degree != 0) {
 						curImage = Utility.mRotaingImageView(degree, curImage);
 					}
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(new File(SOURCE_FILE));
-						curImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (!writeJpeg(curImage, mTempFile, 100)) {
+						// writeJpeg has already removed the broken file. If the write fails,
+						// the upload screen is not opened.
 						toast("图片添加失败");
-						// If the write fails, the upload screen is not opened.
 						return;
 					}
 					doUploadTask();
@@ -355,11 +364,9 @@
 							sendPicByUri(selectedImage);
 						}
 					}
-				} else {
-					if (mTempFile.exists()) {
-						mTempFile.delete();
-					}
-				}
+				}
+				// A cancelled pick needs no cleanup: the gallery path creates no placeholder,
+				// and mTempFile may still name the last camera photo.
 				
 
 			}
@@ -397,7 +404,8 @@
 		/**
 		 * The picked image is copied into the app folder as a new file named from the current time
 		 * with a .jpg extension, at JPEG quality 90. The local mTempFile hides the field, so the
-		 * saved camera path is left untouched.
+		 * saved camera path is left untouched. If the picked image cannot be decoded or written,
+		 * no file is left behind and "图片添加失败" is shown.
 		 */
 		private void sendPicture(String path) {
 			
@@ -405,18 +413,48 @@
 			String curImgName = curTime + ".jpg";
 			File mTempFile = new File(Save_Path + dirName, curImgName);
 			curImage = Utility.getImage(path, true, 0); 
+			if (curImage == null) {
+				// The picked file could not be decoded, so nothing is copied.
+				toast("图片添加失败");
+				return;
+			}
+			if (!writeJpeg(curImage, mTempFile, 90)) {
+				toast("图片添加失败");
+				return;
+			}
+			SOURCE_FILE = mTempFile.getAbsolutePath();
+			doUploadTask();
+		}
+
+		/**
+		 * Writes the bitmap to the target as JPEG at the given quality. The stream is always
+		 * closed, and a target that was not written completely is deleted so no broken image is
+		 * left behind. Returns true only when the whole image was written.
+		 */
+		private boolean writeJpeg(Bitmap image, File target, int quality) {
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(mTempFile);
-				curImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				out = new FileOutputStream(target);
+				written = image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				toast("图片添加失败");
-				return;
-			}
-			SOURCE_FILE = mTempFile.getAbsolutePath();
-			doUploadTask();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written && target.exists()) {
+				target.delete();
+			}
+			return written;
 		}
 		private String imgUrl;
 		/**
@@ -448,29 +486,28 @@
 		private String curTime = null,curImgName=null;
 		/**
 		 * Builds a timestamp name with a .png extension and creates an empty file under the
-		 * "/pelvevia/" folder for the camera to write into. A failed create is only printed, and
-		 * mTempFile is still assigned.
-		 */
-		private void createTempfile() {
+		 * "/pelvevia/" folder for the camera to write into. The folder is made again if it has
+		 * gone missing since initView. Returns false when the folder or the file cannot be
+		 * created, so the camera is never started with a target it cannot write.
+		 */
+		private boolean createTempfile() {
 			curTime = Utility.getStringDate1();
 			curImgName = curTime + ".png";
-			mTempFile = new File(Save_Path);
-			if (!mTempFile.exists()) {
-				try {
-					mTempFile.createNewFile();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-			mTempFile = new File(Save_Path + dirName, curImgName);
+			File root = new File(Save_Path + dirName);
+			if (!root.exists() && !root.mkdirs()) {
+				sPrint("dir make failed:" + root.getAbsolutePath());
+				return false;
+			}
+			mTempFile = new File(root, curImgName);
 			if (!mTempFile.exists()) {	
 				try {
 					mTempFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					return false;
+				}
+			}
+			return true;
 		}
 		/**
 		 * Depends on thisPosition still being a valid index into mDataList. The row is deleted
